The video tests in VideoJobsTest repeat the same steps whenever they go from the my-videos list to a result screen: look up the list, tap a position, and collect the opened VideoResultActivity. Reaching a text video adds the tab switch and a wait, and that wait is not the same everywhere. One test only counts rows, while two check the task number. Please have these steps stated once, with every switch to the text tab waiting for the expected text video. No existing check may be dropped or loosened, so the tests stay easy to read and extend.

Four tests open a result screen from my videos, and each spells out the route by hand. The route is a tapItem call on the RecyclerView followed by opened<VideoResultActivity>(works). That pair occurs seven times, and several tests also carry a list variable whose main use is to feed it. None of this is what the tests are about, yet it sits between the setup and the assertions that matter.

The text tab makes the repetition longer. A test taps "文字", waits until the list shows the text video, taps position 0 and collects the opened activity. Three tests do this. Two of them use textListed, which compares the taskNo of the single entry in currentList with the expected one. The test that also opens a finished picture video has its own wait, which only asks whether itemCount is 1.

The difference between the two waits matters because both tabs use the same RecyclerView. Suppose the picture tab holds one video and the text tab is about to hold one. Just after the tap, the adapter may still have the picture video, so itemCount == 1 is already true and the wait ends at once. The next tap could then land on the picture video. With the task number check, the same state yields null, because the picture video's taskNo is not the expected one, and until keeps waiting.

The count-only wait is not wrong where it stands today. That test taps positions 0 and 1 on the picture tab, so at least two videos are listed there and a count of 1 can only come after the reload. It is correct only because of that setup, though, and someone copying those lines into a test with a single picture video would get a race. I want one wait that does not depend on what the other tab holds.

I therefore add two private functions next to myVideos. openResult takes the VideoWorksActivity and a position, taps that position and returns the opened VideoResultActivity. openTextResult takes the activity and a task number, switches to the text tab, waits for that video to be listed alone, and then delegates to openResult with position 0. textListed has no remaining caller after that, so its condition moves into openTextResult, along with the reason for checking the task number.

I considered making tapItem return the opened activity, since every result starts from it. That does not fit, because tapping the failed video at position 0 only shows the toast "作品生成失败，请重新生成" and opens nothing. tapItem therefore stays a plain tap, and that case keeps calling it directly. I also considered keeping textListed and merely calling it from the third test, but the tab switch, the tap and the opened call would still be written out three times.

For a picture video the behaviour is the same before and after. In the test that opens position 1, the present lines call list.tapItem(1) and then opened<VideoResultActivity>(works). With the new function, openResult(works, 1) finds the RecyclerView under the decor view, calls tapItem(1) on it and returns opened(works), whose type argument is inferred from the declared return type. The assertions on finished, including the task number and the ".mp4?s=6" ending, are untouched.

For the text video in that same test, the wait becomes stricter. Today a list holding any single video satisfies it. Afterwards the list must hold exactly one video and its taskNo must equal text. An empty list or a list of two gives null from singleOrNull, so the condition stays false in both cases. The later assertion on taskType and taskNo remains, because it checks what the result screen was opened with, which is a separate fact from what the list shows.

The test that submits through the form needs slightly different treatment. It does not know the task number in advance; it reads the number from the result screen it opens. Its itemCount == 1 wait therefore has to stay, and so does its list variable, and only the tap and the opened call become openResult(works, 0). Using openTextResult there would require a task number the test does not have yet, and it would add a tab tap that the test does not perform now.

No new test is needed, because the functions are exercised by every test that uses them. What those tests must keep pinning down is that a failed picture video finishes its result screen, that a failed text video shows "AI视频生成失败" and stays open, and that each result belongs to the tapped task. None of those assertions changes. Each lookup of the RecyclerView now happens when it is needed, which should be safe because the third test's comment says that switching tabs reloads the same view. No import changes either, since VideoWorksAdapter and RecyclerView are both still used.

@@ -156,9 +156,21 @@
         repeat(times) { if (taskNo.startsWith("I2V")) repository.getPicToVideoTaskDetails(taskNo) else repository.getTxtToVideoTaskInfo(taskNo) }
     }
 
-    /** Waits until the text tab lists the text video [taskNo] alone (the picture tab it replaces may hold one video too). */
-    private fun textListed(list: RecyclerView, taskNo: String) =
+    /** Taps the video at [position] of my videos' current tab, and returns the result screen it opens. */
+    private fun openResult(works: VideoWorksActivity, position: Int): VideoResultActivity {
+        works.window.decorView.first<RecyclerView>().tapItem(position)
+        return opened(works)
+    }
+
+    /** Switches my videos to the text tab, and returns the result screen of the text video [taskNo] listed alone there. */
+    private fun openTextResult(works: VideoWorksActivity, taskNo: String): VideoResultActivity {
+        tap(works, "文字")
+        // Switching tabs reloads the same RecyclerView, and the picture tab may hold one video
+        // too, so the wait checks the task number, not just the count.
+        val list = works.window.decorView.first<RecyclerView>()
         until { if ((list.adapter as VideoWorksAdapter).currentList.singleOrNull()?.taskNo == taskNo) true else null }
+        return openResult(works, 0)
+    }
 
     private fun myVideos(hub: CreationActivity): VideoWorksActivity {
         // Opening my videos needs the hub's tv_my_video view, and the new screen is returned once
@@ -188,17 +200,13 @@
         list.tapItem(0)
         // Item 0 is the failed video, made after the finished one, and tapping it only toasts.
         toast("作品生成失败，请重新生成")
-        list.tapItem(1)
-        val finished = opened<VideoResultActivity>(works)
+        val finished = openResult(works, 1)
         assertEquals(done, finished.viewModel.taskNo.get())
         // Two drawings at 3s each make a 6 second video, s=6.
         assertTrue(finished.viewModel.resultResult.get()!!.video.endsWith(".mp4?s=6"))
 
-        tap(works, "文字")
-        // Switching to the text tab reloads the same RecyclerView with only the text video.
-        until { if (list.adapter!!.itemCount == 1) true else null }
-        list.tapItem(0)
-        val txt = opened<VideoResultActivity>(works)
+        // The text tab lists only the text video.
+        val txt = openTextResult(works, text)
         // The result screen was opened as a text-to-video task for that task number.
         assertEquals(listOf("txtToVideo", text), listOf(txt.viewModel.taskType.get(), txt.viewModel.taskNo.get()))
     }
@@ -212,8 +220,7 @@
         // The video is never polled here, so the result screen opens while it is still being made.
         pictureVideo(5)
         val works = myVideos(hub)
-        works.window.decorView.first<RecyclerView>().tapItem(0)
-        val result = opened<VideoResultActivity>(works)
+        val result = openResult(works, 0)
         tap(result, "保存视频")
         // A save tapped before the video exists is refused, and the screen goes on polling.
         toast("视频未生成")
@@ -229,12 +236,7 @@
 
         // a text video is polled on its own route, and is done at status 1
         val text = textVideo("春天来了，花开满园，我们一起去踏青吧")
-        tap(works, "文字")
-        val list = works.window.decorView.first<RecyclerView>()
-        // The picture tab held one video, so the wait checks the task number, not just the count.
-        textListed(list, text)
-        list.tapItem(0)
-        val txt = opened<VideoResultActivity>(works)
+        val txt = openTextResult(works, text)
         until { txt.viewModel.resultResult.get()?.video?.takeIf { it.isNotEmpty() } }
         tap(txt, "保存视频")
         toast("视频已保存到相册")
@@ -318,8 +320,7 @@
         assertTrue(video.isFinishing)
         val list = works.window.decorView.first<RecyclerView>()
         until { if (list.adapter!!.itemCount == 1) true else null }
-        list.tapItem(0)
-        val taskNo = opened<VideoResultActivity>(works).viewModel.taskNo.get()!!
+        val taskNo = openResult(works, 0).viewModel.taskNo.get()!!
         // Every value arrives as a string. The text is the typed topic, and bgmId comes from the
         // track picked in the dialog.
         assertEquals(mapOf("txt" to "大理古城的清晨，石板路上的早点铺", "styleId" to "83", "speakerId" to "92", "bgmId" to "71",
@@ -335,16 +336,11 @@
         // Both tasks are failed before anything polls them.
         listOf(picture, text).forEach { server.drawing.fail(it) }
         val works = myVideos(hub)
-        val list = works.window.decorView.first<RecyclerView>()
-        list.tapItem(0)
-        val pictureResult = opened<VideoResultActivity>(works)
+        val pictureResult = openResult(works, 0)
         // A failed picture video closes its result screen without being asked.
         until { if (pictureResult.isFinishing) true else null }
 
-        tap(works, "文字")
-        textListed(list, text)
-        list.tapItem(0)
-        val textResult = opened<VideoResultActivity>(works)
+        val textResult = openTextResult(works, text)
         toast("AI视频生成失败")
         // A failed text video toasts and its result screen stays open.
         assertTrue(!textResult.isFinishing)
